The request methods post and postString each spell out the same choice of route tag from the builder's apiType, and together with uploadFile they each repeat the same choice between bossApiUrlValue and urlValue. The tag choice also assigns the boss tag twice, which hides the simple rule behind it. A new API type, or a different path rule, has to be made in several places and is easy to miss in one. Each rule should be stated once and used by every method that needs it. Callers must notice nothing: every request keeps today's tag and path.

In post and postString the route tag is worked out by the same lines. A local named tage starts as RalsalorNetConstants.BOSS_API, then an if assigns that same constant again when apiType is Builder.BOSS_API, and an else-if switches it to INTEGRAL_API when apiType is Builder.INTEGRAL_API. Right after that, both compute urlValue with one conditional: the builder's urlValue when bossApiUrlValue is null, bossApiUrlValue otherwise. uploadFile carries a third copy of that conditional.

None of this misbehaves today, but the rules are obscured by their shape. The first branch of the tag choice can never change anything, because it writes the value the variable already holds. What remains is one rule: INTEGRAL_API gets the integral tag and everything else gets the boss tag. The comment saying that the default covers other values stands only in post, so someone reading postString has to rediscover it. The same goes for the remark on why a filled bossApiUrlValue wins over urlValue.

The cost shows up on the next change. A third API type needs a branch in two methods, and forgetting one would send the raw-string variant down the boss route without any error, since the default swallows unknown values. A change to the path rule has to land in three places. I would rather have each rule in one private method of this class, with its explanation beside it, and let the request methods ask for the answer.

I considered moving the whole request construction into one shared method, since the chains that follow also begin alike. That is a bigger step: I would have to check every setter in every method for small differences and pass those in as arguments. The tag and path choices are pure reads of the builder with no side effects, so they can be shared without touching how a request is assembled. I also leave the public getters of Builder alone. Putting the fallback inside getUrlValue would alter what other code gets from it, whereas private methods on the outer class change nothing for anyone outside. The two rules stay separate from each other, because uploadFile takes only the path choice in these lines.

Going through values, a builder with apiType 1 gets the boss tag under the present lines, by default and then again by the first branch; under the new ones it fails the single comparison and gets the boss tag. With apiType 8 both give the integral tag. With something undefined such as 5, today neither branch matches and the initial boss tag survives, and the new method returns the boss tag as well. This last case is the one I want to keep on purpose, so the comment on the method says it.

For the path, the takeout deposit list is posted with urlValue "/enterprise/{version}/deposit_list" and no boss path, so bossApiUrlValue is null and both old and new lines yield that urlValue. If bossApiUrlValue were "/boss/list", both would yield "/boss/list". The subtle input is an empty string: the comparison is with null only, so "" is treated as set and is returned as the path. It would be tempting to use an emptiness check while I am here, but that would change which path is sent, so I keep the null comparison and note the behaviour in the comment.

Timing stays the same too. The tag and path are still read into locals after the app version snapshot and before the request is built, so whatever the gateway recovery lookup has written into the builder before falling back to post is picked up exactly as now. The locals keep their names, so the construction that follows needs no adjustment.

A test should pin the tag for apiType 1, 8 and an undefined value through both post and postString, and the path for null, non-empty and empty bossApiUrlValue through those two and uploadFile. That probably needs a stand-in for the network client to capture the request. No signature, handler call or text is affected, so callers compile and behave as before.

@@ -280,6 +280,26 @@
 
 
     /**
+     * Route tag for post and postString. Every apiType other than INTEGRAL_API, including values
+     * the builder does not define, goes to the boss route.
+     */
+    private String apiTypeTag() {
+        if (builder.apiType == Builder.INTEGRAL_API) {
+            return RalsalorNetConstants.INTEGRAL_API;
+        }
+        return RalsalorNetConstants.BOSS_API;
+    }
+
+    /**
+     * Path for post, postString and uploadFile. When the gateway recovery lookup or the caller
+     * has filled bossApiUrlValue, the request goes to that path instead of urlValue. Only null
+     * counts as unset, so an empty bossApiUrlValue is used as is.
+     */
+    private String requestPath() {
+        return builder.getBossApiUrlValue() == null ? builder.getUrlValue() : builder.getBossApiUrlValue();
+    }
+
+    /**
      * Sends to the route chosen by apiType. The path is bossApiUrlValue when it is set and
      * urlValue otherwise. Successful replies go through handleResult with reporting off;
      * postGateway falls back to this method under recovery.
@@ -290,18 +310,8 @@
         }
 
         final String appVersion = HttpConfigUtils.getAppVersion();
-        // This default also covers apiType values other than BOSS_API and INTEGRAL_API.
-        String tage = RalsalorNetConstants.BOSS_API;
-
-        if (this.builder.apiType == Builder.BOSS_API) {
-            tage = RalsalorNetConstants.BOSS_API;
-        } else if (this.builder.apiType == Builder.INTEGRAL_API) {
-            tage = RalsalorNetConstants.INTEGRAL_API;
-        }
-
-        // When postGateway's recovery lookup has filled bossApiUrlValue, the request goes to that
-        // path instead of the gateway one.
-        String urlValue = builder.getBossApiUrlValue() == null ? builder.getUrlValue() : builder.getBossApiUrlValue();
+        String tage = apiTypeTag();
+        String urlValue = requestPath();
 
         RalsalorRequest ralsalorRequest = new RalsalorRequest.Builder().
                 setCacheEnabled(false).
@@ -488,15 +498,8 @@
         }
         final String appVersion = HttpConfigUtils.getAppVersion();
 
-        String tage = RalsalorNetConstants.BOSS_API;
-
-        if (this.builder.apiType == Builder.BOSS_API) {
-            tage = RalsalorNetConstants.BOSS_API;
-        } else if (this.builder.apiType == Builder.INTEGRAL_API) {
-            tage = RalsalorNetConstants.INTEGRAL_API;
-        }
-
-        String urlValue = builder.getBossApiUrlValue() == null ? builder.getUrlValue() : builder.getBossApiUrlValue();
+        String tage = apiTypeTag();
+        String urlValue = requestPath();
 
         RalsalorRequest ralsalorRequest = new RalsalorRequest.Builder().
                 setCacheEnabled(false).
@@ -546,7 +549,7 @@
         }
 
         final String appVersion = HttpConfigUtils.getAppVersion();
-        String urlValue = builder.getBossApiUrlValue() == null ? builder.getUrlValue() : builder.getBossApiUrlValue();
+        String urlValue = requestPath();
 
         RalsalorRequest ralsalorRequest = new RalsalorRequest.Builder().
                 setCacheEnabled(false).
